The usage bar on each app row of the home screen does not show usage. The first three rows always get the same fixed fill, whatever the apps' times are, and later rows get no value at all, so a reused row can keep a bar from another app.

Please make the bar reflect how long each app was used compared with the most used app in the same list. The most used app should fill the bar, an app with very little use should still show a sliver, and an app with no use should show an empty bar.

The bar is filled from getPosition(holder): row 0 gets 80, row 1 gets 60 and row 2 gets 40. The existing comment says outright that usedTime plays no part. The text just above the bar is built from the real duration, so a row can show an accurate time beside a bar that says something unrelated. Two apps with nearly equal times look clearly different, and an app with hardly any use still gets a 40 bar if it sits in row 2.

There is a second problem in the same branches. They have no final else, so at position 3 or later nothing assigns holder.progressBar.progress. A RecyclerView reuses holders, so a holder that was bound at position 0 and is then bound at position 5 still carries 80. Any replacement has to assign the bar on every bind, including the case where the right value is zero.

A bar needs a reference value, and the natural one here is the longest usedTime in the list being displayed. A fixed reference such as a full day would make most bars tiny, and a share of the total would shrink every bar as the list grows. Adding an else branch would cure the stale value but would keep the invented numbers. With the longest time as reference, the most used app fills the bar and the others read directly against it. The top row therefore goes from 80 to a full bar, which is a visible change and the one being asked for.

The delegate can find that reference itself, because ItemViewDelegate exposes adapterItems. I prefer this to passing a maximum through the constructor: AppUsageViewHolder creates this delegate with AppUsageSubViewHolder() and no arguments, and that call should go on working without having to supply anything. The adapter's items are typed as Any, so I count only the UserAppTimeList entries and ignore other row types that may share the adapter. The scan runs on each bind, which makes a full pass over the list quadratic. The list is probably short, since the present code only provides for three rows, so I do not add a stored maximum that could go out of date.

For the scale I use holder.progressBar.max instead of writing 100, so the result follows whatever range the layout sets. The calculation is done in Long, because usedTime multiplied by the bar's maximum could exceed an Int. Only the ratio of two usedTime values matters, so their unit has no effect on the bar.

Take three rows with usedTime 3600000, 3300000 and 60000, and a bar maximum of 100. Today they get 80, 60 and 40. With the new calculation the first gets 100 and the second gets 91, because 91.67 is truncated. The third comes to 1 after truncation and is raised to MIN_VISIBLE_PROGRESS, which is 2, so an app that was used does not look unused. If a fourth row has usedTime 0, today it keeps whatever its holder had before, while the new code sets it to 0.

The zero check also covers a list in which every usedTime is 0: the function returns before dividing by longest. A negative usedTime would be bad data, and it gives an empty bar too. One limit remains. If the adapter is told that only a single row changed and that row held the longest time, the other visible rows keep their old proportions until they are bound again. Whether that ever happens depends on how the list is refreshed, so it still has to be checked.

Tests should bind rows through an adapter and read progressBar.progress. They should pin down the 100, 91 and 2 values above, the same results when the items are in another order, and an empty bar for zero use. The most valuable case binds one holder first to the longest item and then to an item with no use, and expects 0. The class comment should also mention the bar, since it describes what each view displays.

@@ -2,7 +2,8 @@
  * Shows one app's usage in a home-screen list through a MultiType ItemViewDelegate.
  * onCreateViewHolder inflates the row and caches its four views in ViewHolder, and
  * onBindViewHolder fills them from a UserAppTimeList item. Glide loads the icon, the name is
- * copied as is, and the used time appears as zero-padded hours, minutes and seconds.
+ * copied as is, and the used time appears as zero-padded hours, minutes and seconds. The bar
+ * compares the used time with the longest used time in the same list.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
@@ -24,6 +25,11 @@
 class AppUsageSubViewHolder :
     ItemViewDelegate<HomePageDataRespNew.Data.UserAppTimeList, AppUsageSubViewHolder.ViewHolder>() {
 
+    private companion object {
+        // Smallest bar value for an app that was used at all, so its bar does not look empty.
+        const val MIN_VISIBLE_PROGRESS = 2
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomePageDataRespNew.Data.UserAppTimeList) {
         Glide.with(holder.itemView.context)
@@ -40,21 +46,36 @@
             .append(if (((seconds % 3600) % 60)<10) "0${((seconds % 3600) % 60)}" else "${((seconds % 3600) % 60)}")
         holder.time.text = stringBuffer.toString()
 
-        // The bar value comes from the adapter position, not from usedTime. Rows 0, 1 and 2 get
-        // 80, 60 and 40, and other rows are not set here.
-        if (getPosition(holder) == 0){
-            holder.progressBar.progress = 80
-        } else if (getPosition(holder) == 1){
-            holder.progressBar.progress = 60
-        } else if (getPosition(holder) == 2){
-            holder.progressBar.progress = 40
-        }
+        // Set on every bind, because a recycled holder still has the bar value of its last item.
+        holder.progressBar.progress =
+            usageProgress(item.usedTime.toLong(), holder.progressBar.max)
 
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.home_child_app_usage_sub_item, parent, false)
         return ViewHolder(root)
+    }
+
+    // Scales usedTime so that the longest used time in the list gives max. Unused apps give 0.
+    private fun usageProgress(usedTime: Long, max: Int): Int {
+        val longest = longestUsedTime()
+        if (usedTime <= 0 || longest <= 0) {
+            return 0
+        }
+        val progress = (usedTime * max / longest).toInt()
+        return maxOf(progress, MIN_VISIBLE_PROGRESS)
+    }
+
+    // Only app usage rows count, other item types in the same adapter are skipped.
+    private fun longestUsedTime(): Long {
+        var longest = 0L
+        for (other in adapterItems) {
+            if (other is HomePageDataRespNew.Data.UserAppTimeList) {
+                longest = maxOf(longest, other.usedTime.toLong())
+            }
+        }
+        return longest
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
